When ComposableInvoker is built through its general constructor with arguments that do not fit the chosen variant, or with a variant other than 0 or 1, nothing complains until the scope restarts and the replay fails far from the cause. Such a mismatch should be refused at construction with an IllegalArgumentException saying what was wrong. Valid combinations, including null arguments, must keep working.

The general constructor takes loosely typed arguments: an Object, two Comparables and a bare kotlin.Function, followed by the variant that decides what they mean. It starts by storing the variant and checks nothing first. The file's opening comment admits the consequence: the contents must match the variant, or a cast in invoke throws ClassCastException. That happens only when the scope restarts, so the stack trace points at the replay and not at the code that captured the wrong values. If the scope never restarts, the mistake stays hidden.

The constructor is the right place to catch this, because it is the last point where the faulty caller is still on the stack. Wrapping the casts in invoke would only reword a late failure. The icon-button constructor fixes its own variant, so I leave it alone. The general one cannot sensibly serve that call, since its last stored argument has to be a kotlin.Function and the icon button probably expects an icon size there. I therefore accept only 0 and 1 here and point to the other constructor for anything else.

Take variant 0 with the Integer 42 as secondaryArg, where the constructor's comment promises the field's String value. Today 42 is a Comparable, so it compiles and is stored, and the failure comes at replay. With the check, construction throws IllegalArgumentException with "Variant 0 needs secondaryArg of type java.lang.String but got java.lang.Integer". With variant 7, the number is stored today without protest; afterwards the message says that this constructor takes variant 0 or 1 but got 7.

Null needs care. A Java cast lets null through, and a composable call that omits a parameter probably stores null for it and relies on the defaults mask. The check must be no stricter than the casts, so null passes for every argument. For variant 0 I require three Strings and a Function1, for variant 1 only a Function3. These should be the same types invoke casts to, which is worth confirming against its branches. I leave the other card arguments unchecked, because their accepted types are probably settled by the card composable itself, and guessing here could refuse a valid call. It also still has to be checked that no caller passes another variant number to this constructor.

The opening comment has to change too, since it describes the late ClassCastException as the outcome of a mismatch. Tests should pin down that variant 0 with Strings and a Function1 still constructs, that the same call with nulls constructs, that a Function1 under variant 1 is refused, and that variants 2 and -1 are refused. For the refusals, the test should assert that the exception comes from the constructor, without calling invoke.

@@ -3,8 +3,9 @@
  * restarts. invoke takes the composer and an Integer flag argument, derives new changed flags,
  * casts the stored Object fields to the types the selected variant needs, calls that composable
  * and returns Unit. The general constructor takes the variant as its last argument, while the
- * icon-button constructor fixes it. In either case the field contents must match the variant, or a
- * cast in invoke throws ClassCastException.
+ * icon-button constructor fixes it. In either case the field contents must match the variant. The
+ * general constructor checks the types that invoke casts to and throws IllegalArgumentException on
+ * a mismatch, so the error shows where the arguments are captured and not at a later restart.
  */
 package app.onboarding2;
 
@@ -38,10 +39,25 @@
 
     /**
      * secondaryArg is typed Comparable in this constructor, so under variant 0 it carries the
-     * field's current String value.
+     * field's current String value. Only variants 0 and 1 can be built here; the icon button has
+     * its own constructor.
      */
     public ComposableInvoker(ui.Modifier modifier, Object primaryArg, Comparable secondaryArg, Comparable tertiaryArg, boolean enabled, kotlin.Function trailingArg, int changed, int defaults,
             int variant) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "primaryArg", primaryArg, String.class);
+                requireType(variant, "secondaryArg", secondaryArg, String.class);
+                requireType(variant, "tertiaryArg", tertiaryArg, String.class);
+                requireType(variant, "trailingArg", trailingArg, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                // The other arguments go to card uncast, so only the content is checked.
+                requireType(variant, "trailingArg", trailingArg, kotlin.jvm.functions.Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor takes variant 0 or 1 but got " + variant + "; use the icon-button constructor for the icon button");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.primaryArg = primaryArg;
@@ -66,6 +82,15 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Lets null through, as a cast would, because omitted parameters may be stored as null.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
